The plugin repeats the raw `UnityPlayer.currentActivity` lookup in every entry point: `Register`, `Destroy`, `GetRegistrationId`, `SetRegisteredOnServer` and `IsRegisteredOnServer`. Any change to how the activity is obtained would have to be made in five places. Each call should take its activity from one place, and Unity-facing behaviour should stay the same.

Today five public methods reach for `UnityPlayer.currentActivity` directly. `Register` copies it into a local `unityActivity`. `Destroy`, `GetRegistrationId`, `SetRegisteredOnServer` and `IsRegisteredOnServer` each inline the same static field as the context argument to a `GCMRegistrar` call. The plugin's whole job is to bridge Unity to `GCMRegistrar` through that one activity, yet the dependency is spelled out five times. Swapping the source, for example to support a different host activity, would mean touching every method and hoping none is missed.

I want a single private static `getActivity()` that returns `UnityPlayer.currentActivity`, and every entry point goes through it. I keep it private and static because it holds no instance state, and no caller should gain a new public name. I considered caching the activity in a field at `Init` time. I reject that because Unity can replace `currentActivity`, and reading it fresh on each call is what the code does now. The helper keeps that exact timing.

Nothing observable changes. `Register("12345")` still reads the activity once at the top and uses the same local for `checkDevice`, `checkManifest`, the preferences write and the registration check. `GetRegistrationId()` still returns whatever `GCMRegistrar.getRegistrationId` gives for the current activity, so a test asserting two consecutive calls are equal still holds. After `SetRegisteredOnServer(true)`, `IsRegisteredOnServer()` still reports true, because both go to the same activity as before. `Destroy` still cancels `mRegisterTask` first if one is set, and then calls `GCMRegistrar.onDestroy` on the current activity. If `currentActivity` is null, each call passes null exactly as it does now, so failures surface in the same place.

The shared-preference keys and file name used by `GCMIntentService` are untouched, and so is the header comment describing the methods as working through `UnityPlayer.currentActivity`. The existing test already drives every public method, so it covers the change. A useful extra check would call `GetRegistrationId` right after `Register` and confirm it matches the id `Register` saw.

@@ -41,8 +41,15 @@
 		CommonUtilities.strReceiver = name;
 	}
 	
+	/**
+	 * Returns the activity that every GCMRegistrar call works through.
+	 */
+	private static Activity getActivity() {
+		return UnityPlayer.currentActivity;
+	}
+
 	public void Register(final String senderID) {
-		Activity unityActivity = UnityPlayer.currentActivity;
+		Activity unityActivity = getActivity();
 		// Make sure the device has the proper dependencies.
 		GCMRegistrar.checkDevice(unityActivity);
 		GCMRegistrar.checkManifest(unityActivity);
@@ -74,16 +81,16 @@
             mRegisterTask.cancel(true);
 			mRegisterTask = null; 
 		}
-		GCMRegistrar.onDestroy(UnityPlayer.currentActivity);
+		GCMRegistrar.onDestroy(getActivity());
 	}
 	public String GetRegistrationId(){
-		return GCMRegistrar.getRegistrationId(UnityPlayer.currentActivity);
+		return GCMRegistrar.getRegistrationId(getActivity());
 	}
 	
 	public void SetRegisteredOnServer(boolean flag){
-		GCMRegistrar.setRegisteredOnServer(UnityPlayer.currentActivity,flag);
+		GCMRegistrar.setRegisteredOnServer(getActivity(),flag);
 	}
 	public boolean IsRegisteredOnServer(){
-		return GCMRegistrar.isRegisteredOnServer(UnityPlayer.currentActivity);
+		return GCMRegistrar.isRegisteredOnServer(getActivity());
 	}
 }
